When playback reaches its end, the video texture silently jumps back and carries on, so a player UI cannot tell when that happens. Let callers be notified on each restart during normal playback, with the position playback resumes from, so they can reset a playhead or count loops.

When decoding stops while the clock drives playback, the loop seeks back to `state.videoTimeUs` and sets `decoding = true`, and nothing outside the class hears about it. The only callback here is `frameAvailableCallback`, which takes no arguments and concerns new frames, so it cannot distinguish a restart from any other frame. A caller would have to poll the current time and guess from a backward jump, which an ordinary seek can also produce.

I add a second optional callback next to the existing one, with a setter of the same shape, and invoke it where the restart happens. Extending `setFrameAvailableCallback` would force a new signature on its callers, and a frame notification does not coincide with the restart anyway. The callback receives `state.videoTimeUs`. Despite its name, that field holds nanoseconds, because the seek divides it by 1000 to get microseconds, so the setter's documentation states the unit. For a `videoTimeUs` of 2_000_000_000, the audio source seeks to 2_000_000 and decoding resumes, today without any signal. With the change, the same restart also calls the callback with 2_000_000_000. With no callback set, the restart behaves as it does now.

Placement matters. The call comes after the locked seek block, so this code does not hold the lock while foreign code runs. It also comes after `decoding = true`, because a callback that stops decoding would otherwise have its decision overwritten straight away. I skip the call when `keyFrame` or `seeking` is set, since those modes fetch single frames and reaching the end there is not a playback loop. I also skip it when `loop.isAlive` is false, so a thread that is shutting down does not announce a restart. The field is `@Volatile` because it is probably set from a different thread than the decoder thread that reads it.

A test should pin down one call per restart with the resume position in nanoseconds, no call in key-frame or seeking mode, and no call after the callback is cleared with null. It should also check that stopping from inside the callback really ends decoding. The callback runs on the video decoder thread, so slow work in it delays the next frame, and UI work has to be posted elsewhere. The documentation says which thread it is.

@@ -33,6 +33,8 @@
   private var audioSource: AudioSource? = null
 
   private var frameAvailableCallback: (() -> Unit)? = null
+  @Volatile
+  private var restartCallback: ((Long) -> Unit)? = null
   private var playAudio = false
   @Volatile
   private var decoding = false
@@ -78,6 +80,18 @@
    */
   fun setFrameAvailableCallback(callback: (() -> Unit)?) {
     frameAvailableCallback = callback
+  }
+
+  /**
+   * Register a callback to be invoked when normal playback has reached its end and restarts.
+   *
+   * It runs on the video decoder thread, so it should return quickly.
+   *
+   * @param callback receives the position in nanoseconds from which playback resumes,
+   *                 or null to remove the current callback
+   */
+  fun setRestartCallback(callback: ((Long) -> Unit)?) {
+    restartCallback = callback
   }
 
   /**
@@ -609,6 +623,10 @@
                       MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
                 }
                 decoding = true
+                // Called last and without the lock, so that the callback may stop decoding again.
+                if (loop.isAlive && !state.keyFrame && !state.seeking) {
+                  restartCallback?.invoke(state.videoTimeUs)
+                }
               }
             } else {
               // Without clock sync, each pass ends by releasing waitUntilReady.
